A location request can end without the listener ever hearing about it. This happens when a result arrives with no location in it, and when updates are started with a context that is not an active Activity. A screen waiting for the weather position then waits forever. In both cases the listener should be told that the request failed; valid fixes and (0,0) results should be reported as they are now.

The listener is the only way a caller learns how a request ended, and two paths here leave it without an answer. In onLocationResult, the whole reporting block sits inside a check that lastLocation is not null. When it is null, neither onSuccess nor onFailure runs, yet stopLocationUpdates still follows, so no later result will make up for the silence. In startLocationUpdates, everything depends on context being an Activity that is not finishing. Otherwise the function writes its log line and returns without a request or a callback.

Both cases mean that no fix will come from this attempt, and the callback already has a way to say that: a (0,0) location is reported through onFailure. I therefore treat a null lastLocation as the same outcome and merge the two conditions, so the callback has one failure branch and one success branch. Keeping updates running after an empty result would be the alternative, but that changes the rule that updates stop after the first result, and the caller could still wait a long time. For the context check I add an else branch that calls onFailure. Throwing an exception would be harsher than the situation deserves, and dropping the Activity condition would change which callers can trigger a settings check, which is a separate decision.

Some inputs make the difference concrete. A LocationResult built from an empty list has a null lastLocation: today the listener gets nothing and updates stop, whereas afterwards it gets one onFailure and updates stop. A result at latitude 0.0 and longitude 0.0 gives onFailure before and after, and one at 37.5 and 127.0 gives onSuccess with those values before and after. A point at 0.0 and 127.0 also remains a success, because both coordinates must be zero to count as no fix. With an application context, startLocationUpdates today only logs; afterwards it also calls onFailure.

The new failure in startLocationUpdates arrives synchronously, before the function returns. A listener that immediately asks again from onFailure with the same unsuitable context would recurse, so callers should not retry blindly there. The finishing Activity gets the same answer as a wrong context, since no request is made in either case. A listener that touches the UI on failure should probably check the state of its screen first. Callers that construct the service with an activity and call getLocation(true) keep the normal path as long as that activity is not finishing. The comments that describe the silent behaviour become false, so they have to change too.

Tests should pin down that an empty LocationResult produces exactly one onFailure and no onSuccess, and that updates are still removed afterwards. They should also cover startLocationUpdates with an application context and with a finishing Activity, expecting one onFailure and no settings check each time. A (0,0) result and an ordinary fix belong beside them, to show that the merged condition leaves those outcomes alone.

@@ -46,20 +46,17 @@
          */
         override fun onLocationResult(locationResult: LocationResult) {
             LogUtil.e("WEATHER", "WeatherlibLocationService > onLocationResult > LocationResult")
-            // A null lastLocation gives the listener no callback, but updates are still stopped
-            // below.
             val location = locationResult.lastLocation
-            if (location != null) {
+            if (location == null || (location.latitude == 0.0 && location.longitude == 0.0)) {
+                // A null lastLocation and (0,0) are both treated as no fix and reported as a
+                // failure, because updates are stopped below and no later result will follow.
+                locationListener?.onFailure()
+            } else {
                 //값이 정상적이면서 0,0 이 아닐경우에만 적용
-                if (location.latitude == 0.0 && location.longitude == 0.0) {
-                    // (0,0) is treated as no fix and reported as a failure.
-                    locationListener?.onFailure()
-                } else {
-                    locationListener?.onSuccess(
-                        latitude = location.latitude,
-                        longitude = location.longitude
-                    )
-                }
+                locationListener?.onSuccess(
+                    latitude = location.latitude,
+                    longitude = location.longitude
+                )
             }
             // Updates stop after the first result, so each request delivers at most one fix
             // despite the 120 s interval.
@@ -234,8 +231,8 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         LogUtil.e("WEATHER", "WeatherlibLocationService > getLocation > startLocationUpdates")
-        // Does nothing unless context is an Activity that is not finishing. With any other Context
-        // no request is made and the listener is never called.
+        // A request is made only when context is an Activity that is not finishing. In every other
+        // case the listener is told about the failure right away, before this function returns.
         if(context is Activity && !context.isFinishing) {
             val mLocationRequest = createLocationRequest()
             val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).setAlwaysShow(true);
@@ -244,6 +241,8 @@
                 // this retryCount.
                 onLocationSettingsResult(mLocationRequest, it)
             }
+        } else {
+            locationListener?.onFailure()
         }
     }
 
